The shutdown tests lose track of the threads they start. `unbindRunsOnMainThreadFromOtherThreads` says the unbind happens on the main thread, yet it would also pass if the calling thread did the work itself. An exception on that thread goes unnoticed, and a stuck call hangs the test forever. The handler threads started for CameraX instances are not ended by the test code either.

Please make the test prove its claim, fail on an exception or a stall, and cover an initialized CameraX shut down from another thread. No handler thread should outlive its test.

The name `unbindRunsOnMainThreadFromOtherThreads` makes a promise that its body does not keep. It starts a caller thread that runs `onFailure`, idles the main looper in a loop until that thread is gone, and then checks that `holder.cameras` is empty and that `holder.shutdownFuture` is `ImmediateFuture.NULL_RESULT`. Both checks look only at the end state. Neither says which thread emptied the cameras.

Suppose the unbind lost its hop to the main thread and ran directly on the caller. Under the present lines the caller empties `cameras`, which held one entry, and finishes. The loop sees `caller.isAlive` turn false and stops, the list is empty, and the test passes. That is exactly the regression it is meant to catch, so I treat this as a bug in the test's logic rather than a missing extra.

What separates the two cases is what happens while the main looper stands still. Robolectric runs work posted to the main looper only when the test idles it, as the present comment says. So if I start the caller and hold off idling, a correct implementation has queued work and is waiting, with the camera still in the holder. A wrong one has already emptied the list and ended. The test has to observe that moment before it lets the main looper move.

I can find that moment without a blind sleep. The shadow of the main looper reports through `isIdle` whether it has work due. I idle it once before the caller starts, so that earlier work cannot be mistaken for the unbind, and then poll until it is no longer idle or the caller has ended. After that I require three things: the caller is alive, the looper has work, and `cameras` is not empty. With the faulty version from above, the first requirement fails because the caller is finished. With the correct one, the list still holds `"camera"` at that point and is empty only after idling.

This does require `onFailure` to wait for the main thread instead of posting and returning. I think that is already the expected behaviour: the present loop stops idling as soon as the caller is dead, so a call that posted and returned at once could leave the camera in place and fail the existing assertion. The new checks therefore probably state a contract that the old loop depends on without saying so.

The second hole is the caller's exceptions. The `Thread` lambda has no catch, so anything thrown by `onFailure` ends that thread and never reaches the thread running JUnit. If the call threw after the unbind, the list would be empty and the loop would end normally. Only the `shutdownFuture` check might notice, and it would not if a fresh holder already starts with `NULL_RESULT`, which I consider probable but have not checked. Catching the throwable into an `AtomicReference` and asserting that it is null after the thread ends closes this hole whatever the initial value is.

The third is that `while (caller.isAlive)` has no limit. If the call waits on something that never arrives, the test spins until somebody kills the build. I want one deadline covering both the wait for queued work and the idling, with an assertion that the caller is finished. Five seconds matches the order of time a thread deserves here and is only spent on failure. I also make the caller a daemon, so a stuck one does not keep the JVM alive after the test has failed.

An obvious alternative is to record the current thread from inside the holder, for example with a list that notes who cleared it. That would need `cameras` to be replaceable with my own collection, and the test only ever adds to it and asks whether it is empty. Watching the paused looper needs nothing from the production class and checks the behaviour a caller actually sees, so I prefer it.

Since the sequence is worth having in one place, I put it in a helper that takes a `ProcessCameraHolder`, and use it for a second case. The existing test has a holder with no CameraX instance, so it never shows a real shutdown started off the main thread. With `holder(4)`, the state the file uses for an initialized instance, I expect the same outcome as on main: state 5, no pending work, only the `"other"` observer left, the same future on both objects, and `holder.cameraX` null. Because the helper returns only after the caller has ended, reading those fields from the test thread is safe.

The last loose end is in `holder` itself. It starts a `HandlerThread` named `"camerax"` on every call and passes its looper to `CameraXInstance`, but keeps the thread only in a local variable. A thread whose looper is not quit by the code under test has nothing in the test class to stop it. That probably applies to every state in which the shutdown is refused or already done, and also to any test that fails halfway.

I could quit the looper at the end of each test, but that would be skipped by the first failing assertion. Remembering every thread in a list and quitting them in an `@After` method covers failures too. JUnit builds a new instance of the class for each test, so the list starts empty each time. Calling `quit` on a thread that has already ended is harmless, so the initialized case needs no exception, and a bounded `join` makes sure the cleanup itself cannot hang.

The two assertions that close the existing test stay as they are, since the end state still matters. What the tests should pin down now is the order: work queued, camera still present, main looper idled, caller finished without an exception, camera gone. Production code does not need to change for any of this. If the new checks fail, they point at a real fault in the thread handling, and the messages I attach to them say which step went wrong.

@@ -19,7 +19,10 @@
 import cameracore.ObserverEntry
 import cameracore.QuirkSet
 import future.ImmediateFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import lifecycle.ProcessCameraHolder
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -100,13 +103,24 @@
         assertEquals(0L, none.getOutputMinFrameDuration(ImageFormat.JPEG, size))
     }
 
+    // Every thread started by the holder helper in the running test.
+    private val handlerThreads = mutableListOf<HandlerThread>()
+
+    @After
+    fun endHandlerThreads() {
+        // Not every shutdown quits the looper, so what is still running is ended here. Quitting a
+        // thread that has already ended does nothing.
+        handlerThreads.forEach { it.quit() }
+        handlerThreads.forEach { it.join(5000) }
+    }
+
     /**
      * Each call starts a new HandlerThread and seeds one camera, one owner, one piece of pending
      * work and two observers, one owned by this holder, so the tests can see what a shutdown
      * removes.
      */
     private fun holder(state: Int): ProcessCameraHolder {
-        val thread = HandlerThread("camerax").apply { start() }
+        val thread = HandlerThread("camerax").apply { start() }.also { handlerThreads.add(it) }
         val cameraX = CameraXInstance(Handler(thread.looper))
         cameraX.state = state
         cameraX.pendingWork.add("work")
@@ -173,17 +187,59 @@
     fun unbindRunsOnMainThreadFromOtherThreads() {
         // A holder with a camera but no CameraX instance.
         val holder = ProcessCameraHolder().apply { cameras.add("camera") }
-        // The call comes from a thread other than main, and the test expects the unbind itself to
-        // happen on the main thread.
-        val caller = Thread { FileSelectorApiImpl(0, holder).onFailure(RuntimeException()) }.apply { start() }
-        // Robolectric's main looper runs posted work only when idled, so it is idled until the
-        // calling thread finishes.
-        while (caller.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            caller.join(10)
-        }
+        // The call comes from a thread other than main, and the helper checks that the unbind
+        // itself waits for the main thread.
+        onFailureFromOtherThread(holder)
         assertTrue(holder.cameras.isEmpty())
         // With no CameraX instance to shut down, the holder gets the shared NULL_RESULT.
         assertSame(ImmediateFuture.NULL_RESULT, holder.shutdownFuture)
     }
+
+    @Test
+    fun shutdownOfInitializedCameraXFromOtherThread() {
+        val holder = holder(4)
+        val cameraX = holder.cameraX as CameraXInstance
+        // Only the unbind has to wait for main; the outcome is the same as for a call on main.
+        onFailureFromOtherThread(holder)
+        assertTrue(holder.cameras.isEmpty() && holder.owners.isEmpty())
+        assertEquals(listOf("other"), cameraX.registry.observers.map { (it as ObserverEntry).owner })
+        assertEquals(5, cameraX.state)
+        assertTrue(cameraX.pendingWork.isEmpty())
+        assertSame(cameraX.shutdownFuture, holder.shutdownFuture)
+        assertNull(holder.cameraX)
+    }
+
+    /**
+     * Calls onFailure for a holder with a camera on a new thread, and checks that the camera stays
+     * until the main looper runs, that the call then ends in time, and that it throws nothing.
+     */
+    private fun onFailureFromOtherThread(holder: ProcessCameraHolder) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Earlier work is run first, so whatever is queued below comes from the call.
+        mainLooper.idle()
+        val failure = AtomicReference<Throwable?>()
+        val caller = Thread {
+            try {
+                FileSelectorApiImpl(0, holder).onFailure(RuntimeException())
+            } catch (t: Throwable) {
+                failure.set(t)
+            }
+        }.apply { isDaemon = true }
+        caller.start()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        // Robolectric's main looper runs posted work only when idled, so here the work is queued
+        // but cannot run yet.
+        while (caller.isAlive && mainLooper.isIdle && System.nanoTime() < deadline) {
+            caller.join(10)
+        }
+        assertTrue("The call did not wait for the main thread, failure: ${failure.get()}", caller.isAlive)
+        assertFalse("The call posted nothing to the main thread", mainLooper.isIdle)
+        assertFalse("The unbind ran off the main thread", holder.cameras.isEmpty())
+        while (caller.isAlive && System.nanoTime() < deadline) {
+            mainLooper.idle()
+            caller.join(10)
+        }
+        assertFalse("The call did not end", caller.isAlive)
+        assertNull(failure.get())
+    }
 }
